Label text on places, transitions and module elements is stored exactly as it arrives. A label set in code with stray spaces, tabs or line breaks keeps them, and an attribute such as text="" or text="   " becomes an empty or blank label rather than no label. That blank label is then written back out. Labels are meant as single-line display strings, so they should be tidied the same way whether they come from a file or from code. Whitespace runs should become one space, ends should be trimmed, and a label with nothing visible should count as absent.

Today the label text goes through two paths, and neither touches the value. setText assigns its argument directly to the field. The unmarshalAttr step passes whatever ctx.attributeText returns for the "text" attribute into setText. On the way out, marshalAttr writes the attribute whenever getText() is not null. Every character that came in therefore goes out again, including leading and trailing blanks, tabs and line breaks.

The field comment draws one distinction: null means "absent", and marshalling omits the attribute while the value is null. Nothing covers a value that is present but empty. An element carrying text="" or text="   " produces a LabelType whose text is "" or "   ". That label is written back as the same blank attribute. Code that shows labels then has to decide for itself whether such a label means anything, and the same decision probably ends up scattered across every place that reads labels.

A second mismatch comes from XML itself. A conforming parser normalizes literal tab, carriage return and line feed characters in an attribute value to spaces. A label built in code with setText("a\nb") therefore probably reads back from a saved file as "a b", unless the writer escapes the line break. The in-memory model and the reloaded model then disagree. If label text is always kept in single-line form, that disagreement goes away no matter how the writer behaves.

I want one rule that applies at the one place every value passes through, and that place is setText. The unmarshalAttr method already calls obj.setText with the raw attribute text, so normalizing inside setText covers both values from files and values from code with a single change. If I normalized in unmarshalAttr instead, only file input would be fixed and setText would still accept padded or multi-line text. If I normalized only in marshalAttr, the stored field would still differ from what a later read produces. Doing it on assignment means the field is always in normalized form, and getText and marshalAttr can rely on that.

The rule itself is a private static helper. A null argument stays null. Each run of characters for which Character.isWhitespace is true collapses into one space, but only between visible characters, which also handles the trimming. A result with no characters left becomes null. The loop only emits a pending space when a non-whitespace character follows and the buffer already holds something, so there is no separate trim pass. Character.isWhitespace does not treat the non-breaking space as whitespace. That is deliberate: someone who typed one probably wants it kept.

Two examples. With the present lines, setText("  Place\n  A ") keeps exactly that string, getText returns it, and marshalAttr writes it out unchanged. With the new lines the field holds "Place A". The leading blanks are dropped, the line break and the two spaces after it become one space, and the trailing blank is dropped. For a start tag carrying text="   ", the present lines give a label whose text is three spaces, and marshalAttr writes text="   " back. With the new lines setText turns the value into null, getText returns null, and marshalAttr leaves the attribute out.

Treating blank as absent fits the existing comment, which already says null stands for a missing attribute. It also means a blank attribute is not written back. Apart from normalized text, that is the only change in output: non-blank labels keep the same attribute name and namespace index, and an omitted attribute reads as null just as before. Files written by the old code still load, and a file the new code writes loads the same way under either version.

The presence test is the delicate part. JiBX_binding_attrTest_2_0 returns true if the inherited attributes or a "text" attribute are present. It uses ctx.hasAttribute and never looks at the value. I leave it alone. If a blank attribute stopped counting as present, an element carrying only text="   " would probably no longer produce a label object at all, and the owners would get null where they get an object today. That is a bigger behaviour change than the task asks for. The object is still created; only its text becomes null. I update the comment there so nobody reads the test as a statement about usable text.

The unmarshalAttr comment says a missing attribute sets text to null and clears any earlier value. That stays true, because the third argument to attributeText is still null. I add that normalization happens in setText, so a blank attribute also ends as null. The field comment needs the same correction. Its claim that null means "attribute absent" is no longer complete, so it should say that null also covers a blank value and that the field always holds normalized text. I also add short javadoc to the two accessors, because a caller of setText now gets back something different from what it passed in, and that should be documented where the caller looks. The header comment at the top of the class gets one short paragraph stating the single-line rule.

marshalAttr keeps its null check. Because the field is normalized, a non-null value is never blank there, and a comment at the check says so. Nothing else in the marshal or unmarshal bodies changes. The pushObject and pushTrackedObject calls, the delegation to the TextType methods and the order in which attributes are written all stay as they are.

Owners pass the result of JiBX_binding_newinstance_2_0 into unmarshalAttr and set what comes back, so they notice nothing except the normalized value. Test code that builds a label with new LabelType() and setText(text) and then compares the text after a round trip keeps working for ordinary single-line labels. If it ever uses padded text, it now sees the normalized form on both sides. A test should check that setText(null) and setText("") and setText(" \t\n ") all leave getText null. It should check that "  a \n\t b  " becomes "a b" and that an ordinary label like "p1" is unchanged. It should also show that marshalling a label built from blank input writes no "text" attribute, while an element carrying only a blank "text" attribute still yields a label object whose text is null.

@@ -4,6 +4,10 @@
  * parser is on the start tag, then unmarshal for the content. Marshalling writes attributes first,
  * then content. Each step pushes the object on the context stack and pops it before returning, so
  * the nested TextType calls see it as the current object.
+ *
+ * Label text is kept as a single line, whether it comes from the attribute or from setText: each
+ * run of whitespace becomes one space, leading and trailing whitespace is dropped, and text with
+ * nothing visible left is treated as absent.
  */
 package norrolor.scpn.type;
 
@@ -16,8 +20,9 @@
 public class LabelType extends TextType {
 
     /**
-     * Null when the "text" attribute was absent; while null, marshalling omits the attribute, so
-     * absence survives a round trip.
+     * Always held in normalized single-line form. Null when the "text" attribute was absent or
+     * held only whitespace; while null, marshalling omits the attribute, so absence survives a
+     * round trip.
      */
     private String text;
 
@@ -30,12 +35,44 @@
 
     // Access methods for text field
 
+    /**
+     * Returns the normalized label text, or null when there is no label text.
+     */
     public String getText() {
         return text;
     }
 
+    /**
+     * Sets the label text in normalized form; text that is null, empty or only whitespace leaves
+     * the label without text (null).
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = normalizeText(text);
+    }
+
+    /**
+     * Collapses every run of whitespace to a single space, drops leading and trailing whitespace,
+     * and returns null when nothing is left.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder buff = new StringBuilder(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char chr = text.charAt(i);
+            if (Character.isWhitespace(chr)) {
+                space = buff.length() > 0;
+            } else {
+                if (space) {
+                    buff.append(' ');
+                    space = false;
+                }
+                buff.append(chr);
+            }
+        }
+        return buff.length() == 0 ? null : buff.toString();
     }
 
     // Factory methods for unmarshalling
@@ -54,7 +91,8 @@
         ctx.pushTrackedObject(obj);
         TextType.JiBX_binding_unmarshalAttr_1_0(obj, ctx);
         // The third argument is the default, so a missing attribute sets text to null and clears
-        // any earlier value.
+        // any earlier value. setText normalizes what was read, so an attribute holding only
+        // whitespace also ends up as null.
         obj.setText(ctx.attributeText(null, "text", null));
         ctx.popObject();
         return obj;
@@ -74,6 +112,7 @@
         MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         TextType.JiBX_binding_marshalAttr_1_0(obj, ctx);
+        // The text is held normalized, so a non-null value is never blank and is written as held.
         if (obj.getText() != null) {
             ctx.attribute(0, "text", obj.getText());
         }
@@ -93,7 +132,8 @@
         throws JiBXException {
         boolean test = TextType.JiBX_binding_attrTest_1_0(ctx);
         // True if the inherited attributes or "text" are present; once one test is true, the later
-        // lookup is skipped.
+        // lookup is skipped. A "text" attribute holding only whitespace still counts as present
+        // here, so the label object is created, but its text ends up null.
         test = test || ctx.hasAttribute(null, "text");
         return test;
     }
